Reading an organization's own structure means choosing one of ten near-identical lookups. There are Business, IncludeFunc and plain variants for the area, war-zone and region levels, plus one Business lookup for head office. Any screen that learns the level and mode only at run time has to write out the same nested switch over method names itself. We want one entry point on the organization data access that takes the level and the variant as values and returns the same result as the matching existing lookup. Every existing lookup should keep working unchanged.

The interface offers a family of "direct structure" lookups, all returning `Single<List<NewOrganizationModel>>`. For each of the area, war-zone and region levels there are three methods: a Business one, an IncludeFunc one and a plain one. All take an `int` id and an `Integer competenceCompanyId`. Head office has only `getDirectNewOrganizationModelsByHeadBusiness(Integer competenceCompanyId)`. A comment on the area IncludeFunc method already admits that the three variants take the same two arguments and differ only by name. So a caller chooses the behaviour through the method name, not through a value it can hold in a variable.

That choice is easy to write once and awkward to repeat. The repository code already calls several of these directly. It uses `getDirectNewOrganizationModelsByHeadBusiness(createCompId)`, the area Business and IncludeFunc variants, and the region Business variant, each at a separate call site. Any code that decides the level from the user's position at run time has to rebuild the same switch from level and mode to method. Each copy of that switch is a place where a case can be missed or crossed, for example calling the war-zone method with an area id.

What I want is one method that takes the level and the variant as arguments and forwards to the existing lookup. I keep the ten existing methods exactly as they are. Callers use them by name today, the implementing class defines them, and nothing about them needs to change.

The method has to be a Java `default` method on the interface. If I add an abstract method, the implementing class no longer satisfies the interface, and I must not touch that class. A default method sits in the interface, calls only methods the interface already declares, and leaves the implementing class compiling as it is. The project is an androidx one, so the build probably desugars interface default methods already. That should still be confirmed against the minimum SDK and build settings before relying on it.

For the two arguments I use two nested enums in the interface: one for the level (head office, area, war zone, region) and one for the variant (plain, Business, IncludeFunc). I also considered a single `int` level plus two booleans such as "business" and "includeFunc". Two booleans allow a fourth combination, both true, that matches no existing method. An int level would copy the magic numbers the `level` parameters elsewhere already use, and I cannot map those numbers to these four methods from this interface alone. Enums make every valid pair nameable and every invalid pair visible. Nested enums in an interface are implicitly public and static, so callers can refer to them through the interface name without a new file.

Head office is the irregular case. It has only the Business lookup, and that lookup takes no id. So for the head office level the dispatcher ignores `orgId` and accepts only the Business variant. For the plain or IncludeFunc variant I have two options: throw at call time, or return `Single.error(new IllegalArgumentException(...))`. I choose the latter. Everything in this family reports through the returned Single, and a caller already subscribing with an error handler gets the failure in the same place as any query error. `Single` is already imported, so nothing new is needed.

For the three regular levels, each inner switch names the Business and IncludeFunc cases explicitly and sends everything else to the plain method. That way the plain variant is the fallback, which matches the plain method being the unadorned name in each group. The outer switch has a default that returns a failed Single for an unknown level. Java needs every path to return, and the default also covers an enum constant that might be added later.

Two examples. Today a caller with the area level, the IncludeFunc mode, id 12 and rule id 3 must write `getDirectNewOrganizationModelsByAreaIdIncludeFunc(12, 3)` itself, and a typo in the level part of the name silently queries another branch. With the new method, passing area, IncludeFunc, 12 and 3 reaches exactly that same call and returns the same Single. Head office with the Business variant, id 0 and a null rule id forwards to `getDirectNewOrganizationModelsByHeadBusiness(null)`, so the `Integer` still carries null through as before. Head office with the plain variant gives a Single that errors with an IllegalArgumentException naming the variant, instead of quietly running the Business query.

Null arguments need a word. A null level makes the outer switch throw a NullPointerException at call time, which is what a switch on a null enum does in Java. A null variant at a regular level does the same in the inner switch. At head office, a null variant fails the equality check and produces the error Single whose message contains "null". I do not add extra guards for these. Passing a null enum is a programming error, and adding stock null checks is not the point of this feature.

A few comments need updating. The header comment describing the interface should say that these lookups can also be reached through one entry point. Each of the four Business methods (head, area, war, region) gets a `@see` pointing at the dispatcher, so anyone reading one of the scattered variants finds the single route. The existing remark that the area variants "differ here only by name" stays true, because the three methods remain and still take the same arguments. I leave that comment alone.

Nothing else changes. The return type, the list element type and the threading are exactly those of the forwarded method, since the dispatcher only returns what that method returns. The synchronous `List` lookups and the manager and definition methods are not involved. The header comment's line about "a few return a List or String directly" stays accurate. No stored format or query is touched, because the dispatcher issues no SQL of its own.

A test should pin the mapping with a hand-written fake of the interface that records which method it was called with. For every level and variant pair it should check that the right forwarded method is called with the same id and rule id, including a null rule id. It should check that head office ignores the id. It should check that head office with the plain or IncludeFunc variant gives a Single whose error is an IllegalArgumentException, and that no lookup was called in that case. A final case can assert that a null level throws immediately and does not return a Single.

@@ -4,7 +4,8 @@
  * when subscribed. A few return a List or String directly, so the calling thread does the work.
  * Inserts take whole lists, and one delete takes a query object, so the caller chooses the SQL.
  * Many lookups take an Integer scope argument beside an int id, which lets callers pass null
- * there.
+ * there. The direct-structure lookups for the head office, area, war zone and region levels can
+ * also be reached through one default method that picks the lookup from two enum arguments.
  */
 package com.solvidor.solvidor.data.dao;
 
@@ -25,6 +26,47 @@
 public interface NewOrganizationDao {
 
     /**
+     * Which level of the organization tree a direct-structure lookup starts from. HEAD ignores the
+     * id argument, since the head office lookup takes only the rule id.
+     */
+    enum DirectScope {
+        /**
+         * Head office, served by getDirectNewOrganizationModelsByHeadBusiness.
+         */
+        HEAD,
+        /**
+         * Served by the getDirectNewOrganizationModelsByAreaId lookups.
+         */
+        AREA,
+        /**
+         * Served by the getDirectNewOrganizationModelsByWarId lookups.
+         */
+        WAR,
+        /**
+         * Served by the getDirectNewOrganizationModelsByRegId lookups.
+         */
+        REG
+    }
+
+    /**
+     * Which of the same-argument variants a direct-structure lookup uses.
+     */
+    enum DirectVariant {
+        /**
+         * The plain lookup, e.g. getDirectNewOrganizationModelsByAreaId.
+         */
+        PLAIN,
+        /**
+         * The Business lookup, e.g. getDirectNewOrganizationModelsByAreaIdBusiness.
+         */
+        BUSINESS,
+        /**
+         * The IncludeFunc lookup, e.g. getDirectNewOrganizationModelsByAreaIdIncludeFunc.
+         */
+        INCLUDE_FUNC
+    }
+
+    /**
      * 获取所有组织机构
      */
     Single<List<NewOrganizationModel>> getNewOrganizationModel();
@@ -275,6 +317,7 @@
     /**
      * @param competenceCompanyId 规则ID
      * @return 机构架构
+     * @see #getDirectNewOrganizationModels(DirectScope, DirectVariant, int, Integer)
      */
     Single<List<NewOrganizationModel>> getDirectNewOrganizationModelsByHeadBusiness(
             Integer competenceCompanyId);
@@ -285,6 +328,7 @@
      * @param areaId          部门ID
      * @param competenceCompanyId 规则ID
      * @return 机构架构
+     * @see #getDirectNewOrganizationModels(DirectScope, DirectVariant, int, Integer)
      */
     Single<List<NewOrganizationModel>> getDirectNewOrganizationModelsByAreaIdBusiness(
             int areaId,
@@ -313,6 +357,7 @@
      * @param warId          战区ID
      * @param competenceCompanyId 规则ID
      * @return 机构架构
+     * @see #getDirectNewOrganizationModels(DirectScope, DirectVariant, int, Integer)
      */
     Single<List<NewOrganizationModel>> getDirectNewOrganizationModelsByWarIdBusiness(
             int warId,
@@ -337,6 +382,7 @@
      * @param regId          部门ID
      * @param competenceCompanyId 规则ID
      * @return 机构架构
+     * @see #getDirectNewOrganizationModels(DirectScope, DirectVariant, int, Integer)
      */
     Single<List<NewOrganizationModel>> getDirectNewOrganizationModelsByRegIdBusiness(
             int regId,
@@ -356,6 +402,65 @@
             Integer competenceCompanyId);
 
     /**
+     * 根据层级和查询变体获取自己的机构架构
+     * <p>
+     * Forwards to one of the getDirectNewOrganizationModelsBy* lookups chosen by the two enum
+     * arguments, so callers that only know the level and mode at run time need not repeat the
+     * same switch. The head office scope ignores {@code orgId} and supports only
+     * {@link DirectVariant#BUSINESS}; any other variant there yields a Single that fails with
+     * IllegalArgumentException.
+     *
+     * @param scope               层级
+     * @param variant             查询变体
+     * @param orgId               部门ID, ignored for {@link DirectScope#HEAD}
+     * @param competenceCompanyId 规则ID
+     * @return 机构架构
+     */
+    default Single<List<NewOrganizationModel>> getDirectNewOrganizationModels(
+            DirectScope scope,
+            DirectVariant variant,
+            int orgId,
+            Integer competenceCompanyId) {
+        switch (scope) {
+            case HEAD:
+                if (variant == DirectVariant.BUSINESS) {
+                    return getDirectNewOrganizationModelsByHeadBusiness(competenceCompanyId);
+                }
+                return Single.error(new IllegalArgumentException(
+                        "Head scope supports only the BUSINESS variant, got " + variant));
+            case AREA:
+                switch (variant) {
+                    case BUSINESS:
+                        return getDirectNewOrganizationModelsByAreaIdBusiness(orgId, competenceCompanyId);
+                    case INCLUDE_FUNC:
+                        return getDirectNewOrganizationModelsByAreaIdIncludeFunc(orgId, competenceCompanyId);
+                    default:
+                        return getDirectNewOrganizationModelsByAreaId(orgId, competenceCompanyId);
+                }
+            case WAR:
+                switch (variant) {
+                    case BUSINESS:
+                        return getDirectNewOrganizationModelsByWarIdBusiness(orgId, competenceCompanyId);
+                    case INCLUDE_FUNC:
+                        return getDirectNewOrganizationModelsByWarIdIncludeFunc(orgId, competenceCompanyId);
+                    default:
+                        return getDirectNewOrganizationModelsByWarId(orgId, competenceCompanyId);
+                }
+            case REG:
+                switch (variant) {
+                    case BUSINESS:
+                        return getDirectNewOrganizationModelsByRegIdBusiness(orgId, competenceCompanyId);
+                    case INCLUDE_FUNC:
+                        return getDirectNewOrganizationModelsByRegIdIncludeFunc(orgId, competenceCompanyId);
+                    default:
+                        return getDirectNewOrganizationModelsByRegId(orgId, competenceCompanyId);
+                }
+            default:
+                return Single.error(new IllegalArgumentException("Unknown scope " + scope));
+        }
+    }
+
+    /**
      * Returns a Single, while getAllOrganizationDefinitionsReturnList below takes the same int and
      * returns the List directly.
      */
